The thirty shared wrappers in TextStyles2 can only be reached by their numbered field names, and the numbers follow declaration order rather than the content they wrap. A caller holding a ContentLambda6 or ContentLambda7 constant has to know by heart which textStyleN carries it, and nothing can walk over the whole set. We want to ask for the shared wrapper of a given content constant, and to get every wrapper in declaration order as a read-only list. Both must return the very instances the fields hold, so existing field readers keep working unchanged.

Right now the class is a fixed table with no way in except the field name. The static block builds each ComposableLambda2 from a distinct integer, one constant of ContentLambda6 or ContentLambda7, and false. It then stores the result in textStyle1 through textStyle30. The header comment says it plainly: the numbering follows declaration order, not the kind of content. Callers already reach in by number, for example textStyle10, textStyle11 and textStyle12 on the home screen and textStyle14, 18, 20 and 23 elsewhere. Anyone writing that code has to read the comments in the static block to learn that textStyle14 means ContentLambda7.Variant5 and textStyle23 means Variant11.

That mapping is this class's own knowledge, so the class should answer the question directly. It already pairs each content constant with its wrapper. What it lacks is any record of those pairs once the static block ends. The constants vanish into the ComposableLambda2 constructor, and I don't want to rely on any accessor on ComposableLambda2 to get them back. So the class has to remember the pairs itself, and it is the only place that can do so without repeating the table.

I will keep an identity map from content constant to wrapper, plus a list of wrappers in declaration order. I'll declare both with initialisers placed textually before the static block. Java runs static initialisers in source order, so both collections exist before the first textStyle field is assigned. Identity is the right key. The contents are shared constants, and whether they are enum values or static singletons, the same reference is what callers will pass. An IdentityHashMap also does not depend on how those types define equals.

I considered registering each wrapper right after it is built, or routing construction through a helper that both builds and records. The helper would need to pass content to the ComposableLambda2 constructor as a plain Object, and I can't be sure the constructor accepts that. The two content types probably share some narrower parameter type, so I keep every constructor call exactly as it is. Registering inline would scatter thirty extra statements between the existing comments and blur the grouping those comments describe. Instead I put all thirty registrations in one run at the end of the static block. There they read as a second copy of the table, in the same order, with every final field already assigned.

The local variables in the static block turn out useful here. Most constants were already named before wrapping, for example contentLambda64 for LOCATION_PLACEHOLDER and contentLambda712 for Variant12. The registration run can reuse those names directly. The five fields that pass their constant inline, textStyle2, 3, 5, 16 and 21, name it again at registration: TITLE_LABEL, TITLE_PLACEHOLDER, CONTENT_PLACEHOLDER, ADD_FILE_TITLE and DELETE_RECORD_TITLE. The comment at the top of the block says the locals only name constants before wrapping. That is no longer the whole story, so I'll extend it to say the locals, and the inline constants named again, also feed the registration at the end.

The private register helper takes the content as Object and the wrapper. It adds the wrapper to the ordered list every time. It puts the pair into the map with putIfAbsent, so if two entries ever shared a content reference, the first wrapper in declaration order would win. I don't make that case throw. A failure in a static initialiser becomes an error on first use of the class, which would break every existing reader of the fields. Today all thirty names are distinct and probably refer to distinct objects, so the question shouldn't come up, but being lenient costs nothing.

For the public side I add two overloads that take a ContentLambda6 and a ContentLambda7. Each returns the shared wrapper for that constant, or null when none of the thirty fields wraps it. Both content types probably have more constants than this class uses, so null is a real answer and not an error. Typed overloads keep callers from passing something unrelated, which a single Object parameter would allow. The list accessor returns an unmodifiable view of the ordered list, created once, so nobody can add to or reorder the shared set.

Take two examples. Today a caller holding ContentLambda7.Variant5 has to hard-code textStyle14. With the new lookup, passing Variant5 returns the very object stored in textStyle14, so an identity comparison between the two is true. Likewise, in the ordered list index 0 is textStyle1 wrapping FILE_BACK_ICON, and index 29 is textStyle30 wrapping PLAY_VOICE_LABEL. Index 13 is textStyle14, because the list runs in registration order, which I keep equal to the field numbering.

Nothing that callers see today changes. Every textStyle field keeps its type, its modifiers and the instance it held before. The constructor arguments, including the distinct integers and the trailing false, stay exactly as they are. The calls that pass textStyle10, textStyle14, textStyle23 and the others still compile and receive the same objects. The new members are additions only, and the collections are private.

The header comment says each field only pairs a content constant with a wrapper. That stays true, but I'll add that the class can now also be asked for a wrapper by its content and can list all of them in field order. The javadoc above the fields promises that all readers share the same instances. I'll extend it to cover the lookup and the list, since they hand out those same instances rather than copies.

There are edge cases I want clear. Passing null to either lookup just returns null, because IdentityHashMap accepts null keys and none is registered. A literal null argument would be ambiguous between the overloads at compile time. That is acceptable, since a caller has no reason to look up a bare null. The ordered list has exactly thirty entries even in the unlikely shared-content case, because the list append does not depend on the map.

A test should check that the list has size thirty and that element i is the same object as field textStyle(i+1) for a few indices, including the first and last. It should check that a lookup by each of a handful of constants, such as Variant5, DURATION_LABEL and DELETE_ICON, returns the matching field instance by identity. It should also check that the list rejects modification. A last test should pick some constant known not to be wrapped here, if one exists, and confirm the lookup yields null.

@@ -3,15 +3,22 @@
  * single constant of ContentLambda6 or ContentLambda7 together with a distinct integer. Despite
  * the field names, nothing here builds a text style: each field only pairs a content constant with
  * a ComposableLambda2 wrapper. The numbering textStyle1 to textStyle30 follows declaration order,
- * not the kind of content.
+ * not the kind of content. The class can also be asked for the wrapper of a given content constant,
+ * and can list all thirty wrappers in field order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TextStyles2 {
 
     /**
      * Every field is final and assigned exactly once in the static block, so all readers share the
-     * same instances.
+     * same instances. The content lookups and the ordered list hand out these same instances too.
      */
     public static final ComposableLambda2 textStyle1;
     public static final ComposableLambda2 textStyle2;
@@ -44,9 +51,44 @@
     public static final ComposableLambda2 textStyle29;
     public static final ComposableLambda2 textStyle30;
 
+    /** Wrapper for each content constant, keyed by reference and filled by the static block. */
+    private static final Map<Object, ComposableLambda2> BY_CONTENT = new IdentityHashMap<>();
+
+    /** All wrappers in field order, textStyle1 first. */
+    private static final List<ComposableLambda2> ORDERED = new ArrayList<>(30);
+    private static final List<ComposableLambda2> ORDERED_VIEW = Collections.unmodifiableList(ORDERED);
+
+    /**
+     * Returns the shared wrapper built around the given ContentLambda6 constant, or null when none
+     * of the thirty fields wraps it.
+     */
+    public static ComposableLambda2 forContent(ContentLambda6 content) {
+        return BY_CONTENT.get(content);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given ContentLambda7 constant, or null when none
+     * of the thirty fields wraps it.
+     */
+    public static ComposableLambda2 forContent(ContentLambda7 content) {
+        return BY_CONTENT.get(content);
+    }
+
+    /** Returns every wrapper in field order, textStyle1 to textStyle30, as a read-only list. */
+    public static List<ComposableLambda2> all() {
+        return ORDERED_VIEW;
+    }
+
+    private static void register(Object content, ComposableLambda2 wrapper) {
+        // The first wrapper registered for a content wins; the list always keeps field order.
+        BY_CONTENT.putIfAbsent(content, wrapper);
+        ORDERED.add(wrapper);
+    }
+
     static {
-        // The local variables only name the constants before they are wrapped. textStyle2, 3, 5,
-        // 16 and 21 pass their constants inline, which has the same effect.
+        // The local variables name the constants before they are wrapped and are reused when the
+        // pairs are registered at the end. textStyle2, 3, 5, 16 and 21 pass their constants
+        // inline, which has the same effect; registration names those constants again.
         ContentLambda6 contentLambda6 = ContentLambda6.FILE_BACK_ICON;
         // The first argument differs for every field, and the third argument is false in all
         // thirty calls. textStyle1 wraps FILE_BACK_ICON.
@@ -114,5 +156,36 @@
         textStyle29 = new ComposableLambda2(1655412093, contentLambda714, false);
         ContentLambda6 contentLambda611 = ContentLambda6.PLAY_VOICE_LABEL;
         textStyle30 = new ComposableLambda2(1232762885, contentLambda611, false);
+        // Record every pair in field order so the wrappers can be found by content or listed.
+        register(contentLambda6, textStyle1);
+        register(ContentLambda6.TITLE_LABEL, textStyle2);
+        register(ContentLambda6.TITLE_PLACEHOLDER, textStyle3);
+        register(contentLambda62, textStyle4);
+        register(ContentLambda6.CONTENT_PLACEHOLDER, textStyle5);
+        register(contentLambda63, textStyle6);
+        register(contentLambda64, textStyle7);
+        register(contentLambda65, textStyle8);
+        register(contentLambda66, textStyle9);
+        register(contentLambda7, textStyle10);
+        register(contentLambda72, textStyle11);
+        register(contentLambda73, textStyle12);
+        register(contentLambda74, textStyle13);
+        register(contentLambda75, textStyle14);
+        register(contentLambda76, textStyle15);
+        register(ContentLambda6.ADD_FILE_TITLE, textStyle16);
+        register(contentLambda67, textStyle17);
+        register(contentLambda77, textStyle18);
+        register(contentLambda78, textStyle19);
+        register(contentLambda79, textStyle20);
+        register(ContentLambda6.DELETE_RECORD_TITLE, textStyle21);
+        register(contentLambda710, textStyle22);
+        register(contentLambda711, textStyle23);
+        register(contentLambda712, textStyle24);
+        register(contentLambda68, textStyle25);
+        register(contentLambda69, textStyle26);
+        register(contentLambda713, textStyle27);
+        register(contentLambda610, textStyle28);
+        register(contentLambda714, textStyle29);
+        register(contentLambda611, textStyle30);
     }
 }
